The family mention list always shows a row for all four roles, even when nobody holds one. A family with no elders still gets an elder heading with nothing under it, which takes up space and offers nothing to tap. Screens that use this list should be able to ask for roles without members to be left out. This must be opt-in, so a screen that does not ask keeps all four rows as today. Tapping a person must still report the list that person belongs to, whichever rows are left out.

The row count is a constant: getItemCount returns 4 and its comment says outright that every role gets a row even when its list is empty. Each empty role therefore costs a heading with an empty nested list beneath it. On a screen whose purpose is picking someone to mention, such a row does nothing, and a small family can easily have several of them.

The cause goes deeper than the constant. The adapter treats the row position and the role as the same number. The bind method switches on position to choose the label and the nested adapter, and the tap listener switches on position again to choose which list to report. That only works while every role is present. Once a role is left out, every later row moves up and its position no longer names its role.

Take a family with one patriarch, two vice patriarchs, no elders and five members. Today the count is 4. Position 2 is the elder row with nothing in it, and position 3 is the member row. Tapping the second member reports memberList with pos 1, because the captured position is 3. With empty roles left out, I want three rows, and position 2 has to be the member row with its member label.

If I changed only the count, that family would lose its member row and keep the empty elder row. If I also fixed the label but left the tap switch on position, tapping the second member would report elderList with pos 1. A receiver that indexes into the list it is handed would then read past the end of an empty list. So the count, the bind and the tap all have to agree on one mapping.

I put that mapping in one helper, getVisibleRoles, which returns the role numbers that have a row, in their usual order. With the option off it returns 0, 1, 2, 3. With it on it skips any role whose list is empty, so the example family gives 0, 1, 3. getItemCount returns the size of that result and the bind looks up its role in it, so both follow the same rule whichever way the option is set.

A second helper, getRoleList, turns a role number into its list. getVisibleRoles needs it to test for emptiness, and the tap listener can use it too, which shrinks the listener's switch to a single call. The listener captures the role worked out at bind time rather than looking the position up again on tap. That matters: if the lists change between the bind and the tap, a fresh lookup could name another role, while the captured one still belongs to the row the user sees.

An alternative is to keep four rows and collapse the empty ones by setting the item view's visibility to gone or its height to zero. That leaves the position mapping alone, but a RecyclerView still lays out and counts such rows. Any item decoration would still draw around them, and the height would need restoring whenever a recycled holder is bound to a role with members. Leaving the row out of the count is cleaner and keeps the holder free of extra state.

I also consider hiding empty roles unconditionally. FamilyMentionListActivity builds this adapter with the six constructor arguments and sets a tap listener, and nothing there asks for fewer rows. An empty heading may even be wanted on some screen to show that a post is vacant. So the behaviour sits behind a setter, setHideEmptyRoles, and is off by default. With it off, position and role are the same number again, and the listener receives the same list and pos as before.

The setter calls notifyDataSetChanged, because flipping the option can change the row count and shift roles between positions, and any rows already on screen have to be bound again. Called before the adapter is attached, the notification simply has no observer to reach. I do not try to animate individual rows in and out; this is a choice a screen probably makes once during setup.

The lists are the caller's own objects, which brings a new duty when the option is on. Today a person added to an empty list turns up at the next bind of a row that already exists. With empty roles hidden, the first person in a role creates a row and the last one leaving removes it, so the caller has to notify the adapter after changing the lists. Screens that fill the lists after loading probably do so already, but that has to be checked wherever the option gets switched on. I state it on the field comment and on the setter.

Computing the visible roles on every call builds a list of at most four numbers, which is negligible beside the layout manager and nested adapter set up for each bind. Storing the result would mean deciding when it goes stale, and since the caller changes the lists directly, the adapter would have no way of knowing. If every list is empty while the option is on, the count is 0 and the screen shows no rows, which is the honest result; an empty-state message belongs to the screen.

Tests should pin down both settings. With the option off, four empty lists still give a count of 4. With it on, the example family gives 3, position 2 shows the member label, and tapping its second person reports memberList with pos 1. Emptying every list gives 0, and putting one elder in, then notifying, gives a single row that reports elderList. Switching the option back off should bring all four rows back in their usual order. The tap case matters most, since a wrong list there would look fine on screen until someone picks a name.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly four rows, one per role. Each row holds its own nested RecyclerView of that role's
- * members. Rows 0 to 3 get patriarchList, vicePatriarchList, elderList and memberList from the
+ * Shows one row per role, four in all, or only the roles that have members once
+ * setHideEmptyRoles(true) is called. Each row holds its own nested RecyclerView of that role's
+ * members. Roles 0 to 3 get patriarchList, vicePatriarchList, elderList and memberList from the
  * constructor, each wrapped in a new FamilyUserListAdapterAdapter on every bind. A tap inside a
  * nested list reports the inner position. This adapter passes it on to its OnItemPosition listener
  * together with that row's role list, so the receiver can index into the right list.
@@ -33,7 +34,9 @@
 
     /**
      * The constructor overwrites these new ArrayList values, so the four role lists are the
-     * caller's own objects, and changes the caller makes appear on the next bind.
+     * caller's own objects, and changes the caller makes appear on the next bind. While empty roles
+     * are hidden, filling or emptying a list also changes the row count, so the caller must then
+     * call notifyDataSetChanged().
      */
     private List<FamilyUserBean> userList,
             patriarchList = new ArrayList<>(),
@@ -61,9 +64,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.viewHolder = (ViewHolder) holder;
-        // getItemCount fixes positions to 0 through 3, so exactly one case sets adapter and the
-        // label on each bind.
-        switch (position) {
+        // With empty roles hidden, later rows move up, so the position alone does not name the
+        // role. The role is always 0 through 3, so exactly one case sets adapter and the label on
+        // each bind.
+        int role = getVisibleRoles().get(position);
+        switch (role) {
             case 0://族长
                 viewHolder.tvPosition.setText("族长");
                 adapter = new FamilyUserListAdapterAdapter(context, patriarchList);
@@ -87,28 +92,13 @@
         // nested list for its new role instead of keeping the old one.
         viewHolder.rvUserList.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.rvUserList.setAdapter(adapter);
-        // The listener captures the outer position, and the nested adapter supplies pos. For
-        // example, tapping the second elder gives position 2 and pos 1, which becomes
-        // onClick(elderList, 1).
+        // The listener captures the role of this row, and the nested adapter supplies pos. For
+        // example, tapping the second elder gives role 2 and pos 1, which becomes
+        // onClick(elderList, 1), whatever the position of the row.
         adapter.setOnItemPosition(new FamilyUserListAdapterAdapter.OnItemPosition() {
             @Override
             public void onClick(int pos) {
-                switch (position) {
-                    case 0://族长
-                        onItemPosition.onClick(patriarchList, pos);
-                        break;
-                    case 1://副族长
-                        onItemPosition.onClick(vicePatriarchList, pos);
-                        break;
-                    case 2://长老
-                        onItemPosition.onClick(elderList, pos);
-                        break;
-                    case 3://成员
-                        onItemPosition.onClick(memberList, pos);
-                        break;
-                    default:
-                        break;
-                }
+                onItemPosition.onClick(getRoleList(role), pos);
             }
         });
         adapter.notifyDataSetChanged();
@@ -122,6 +112,43 @@
         this.onItemPosition = listener;
     }
 
+    /**
+     * Leaves out the rows of roles without members when true. Off by default. While it is on, call
+     * notifyDataSetChanged() after changing the role lists.
+     */
+    public void setHideEmptyRoles(boolean hideEmptyRoles) {
+        this.hideEmptyRoles = hideEmptyRoles;
+        notifyDataSetChanged();
+    }
+
+    private boolean hideEmptyRoles = false;
+
+    /**
+     * The roles that have a row, in display order. The index in this list is the row position.
+     */
+    private List<Integer> getVisibleRoles() {
+        List<Integer> roles = new ArrayList<>();
+        for (int role = 0; role < 4; role++) {
+            if (!hideEmptyRoles || !getRoleList(role).isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private List<FamilyUserBean> getRoleList(int role) {
+        switch (role) {
+            case 0://族长
+                return patriarchList;
+            case 1://副族长
+                return vicePatriarchList;
+            case 2://长老
+                return elderList;
+            default://成员
+                return memberList;
+        }
+    }
+
     private OnItemPosition onItemPosition;
 
     public interface OnItemPosition {
@@ -130,8 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // Always four, so each role gets a row even when its list is empty.
-        return 4;
+        // Four unless empty roles are hidden, so by default each role gets a row even when its
+        // list is empty.
+        return getVisibleRoles().size();
     }
 
     /**
